The cost center breakdown attached to each balance row only counts entries posted directly to that row's own account. On a synthetic account, one that only groups the accounts below it, the breakdown therefore comes out empty or incomplete, even though the accounts below it have entries. Callers should be able to ask for a breakdown in which a synthetic account also gathers the entries of every account below it in the code hierarchy, with the same period, company, provision and launch type filters. Callers that do not ask for this must keep getting the breakdown they get today.

findCentroCustoPlanoConta takes the rows of the managerial balance sheet, reads the account id from PLANO_CONTA and stores the result of findCentroCusto under CENTROS_CUSTO. That second query restricts the chart of accounts with p.ID_PLANO_CONTA_GERENCIAL = :planoConta, so it only sees entries whose account is exactly the one in the row. For an account that receives postings this is right. For an account that exists to group others, it finds only what someone posted on the group itself, which is probably nothing in most charts.

The balance rows can well be such groups, since the balance-sheet path is filtered by level. The amounts in those rows come from saldo_ctb_gerencial, and I expect that function to accumulate the lower accounts into the upper ones, though that still has to be checked in the database. If it does, a report at level 2 shows a balance on the account and no cost centers underneath to explain it.

Take the account 010300000000000, with a value of 100 posted at DEB_CRED 1 on 010301010100001 and a value of 30 posted at DEB_CRED 2 on 010302010100001, both in the same cost center and inside all filters. Today the row for 010300000000000 gets an empty list, because neither entry carries its id. With the accumulation requested, both codes start with 0103, so the list holds that cost center with 70. The row for 010301010100001 gets 100 either way, since its code is cut nowhere and matches only itself.

The hierarchy is already in the code: five two-digit levels in positions 1 to 10 and a five-digit part after them. An account belongs below another when its code starts with the used part of the upper one. So I need the prefix of the row's account, found by looking for the first level after which everything is zero. Testing from the shortest prefix to the longest gives 01 for 010000000000000, 0103 for 010300000000000 and 0102030405 for 010203040500000. A code with a non-zero final part falls through every test and is used whole.

I could cut the prefix in Java from the CODIGO value of the row, but that value comes out of the database function, and I would be relying on it having the same unformatted shape as the column in PLANO_CONTA_GERENCIAL. The id is what the loop already uses and passes on. Resolving the prefix inside the SQL, from the account with that id, avoids the assumption and adds no round trip to a loop that already runs one query per account. An exists over a second alias of the table does this and leaves the joins of the main query as they are.

Another way would be to run the present query for each lower account and merge the lists in memory. That multiplies the queries and forces me to add up cost centers by hand, including the entries without one. Widening only the account condition lets the existing SUM do the work. I expect the grouping to be by cost center alone, which is what makes entries from different accounts fall into one row; a test should confirm that.

I make this a choice of the caller and do not change the result for everybody. A report that lists several levels together would show the same entry under the account and again under each group above it. That is correct for a breakdown per row but wrong for anyone who adds up all the lists. The existing method keeps its signature and passes false, which yields the same condition on the id as now. A second signature takes acumularSinteticas as its last argument and holds the loop.

The condition goes into a small helper, getFiltroPlanoConta, because the two forms differ only there. Both use the single name :planoConta, so the parameter is bound in the same way whichever is chosen. The period and company filters simply follow the condition with and, and the accumulated form is one exists expression, so no precedence problem arises between them. The inner comparison puts the case in parentheses before appending the percent sign, so the wildcard applies to every branch.

The edges I care about are neighbours and the account itself. The code 010400000000000 must not enter the breakdown of 010300000000000, and it does not, because the prefix has all four digits. An entry posted directly on the group still counts, since its own code starts with its own prefix. The comments that describe the sum as covering only direct postings stop being true for the new option, so they have to say both cases.

A test should pin down the pair above: empty without accumulation and 70 with it. It should also check a neighbouring group left out, an entry on the group itself included, and a posting account giving equal lists in both modes. One case at the fifth level is worth having too, where 010203040500000 must gather 010203040500001, because that is where the two-digit levels give way to the five-digit part.

@@ -4,7 +4,8 @@
  * to 15. Two methods look up a code or propose the next code under a prefix. The balance-sheet
  * path runs the saldo_ctb_gerencial database function filtered by level. findCentroCustoPlanoConta
  * then takes those rows and attaches each account's net amounts per cost center, taken from a
- * second query. Every query uses the session from CoreBdUtil, and the balance-sheet and
+ * second query, which on request also gathers the accounts below a synthetic one. Every query
+ * uses the session from CoreBdUtil, and the balance-sheet and
  * cost-center queries return rows as maps keyed by column alias.
  */
 package mentor.dao.impl;
@@ -175,6 +176,17 @@
      * fails.
      */
     public Collection findCentroCustoPlanoConta(Collection balancete, Integer filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal, short tipoData, Date dataInicial, Date dataFinal, short provisaoInicial, short provisaoFinal, short tipoLancamento, Long idEmpresaInicial, Long idEmpresaFinal) {
+        // Only the entries posted directly to each account are summed here.
+        return findCentroCustoPlanoConta(balancete, filtrarCentroCusto, centroCustoInicial, centroCustoFinal, tipoData, dataInicial, dataFinal, provisaoInicial, provisaoFinal, tipoLancamento, idEmpresaInicial, idEmpresaFinal, false);
+    }
+
+    /**
+     * Same as above, but with acumularSinteticas true the cost centers of a synthetic account also
+     * include the entries of every account below it. An entry then appears under its own account
+     * and under each synthetic account above it, so the lists of different rows must not be added
+     * together.
+     */
+    public Collection findCentroCustoPlanoConta(Collection balancete, Integer filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal, short tipoData, Date dataInicial, Date dataFinal, short provisaoInicial, short provisaoFinal, short tipoLancamento, Long idEmpresaInicial, Long idEmpresaFinal, boolean acumularSinteticas) {
         List lista = new ArrayList();
         // centros custo
         for (Object o : balancete) {
@@ -183,7 +195,7 @@
             Integer planoConta = ((Number) map.get("PLANO_CONTA")).intValue();
             // One query runs per account, so the number of database round trips grows with the
             // size of balancete.
-            List<HashMap> centroCusto = findCentroCusto(filtrarCentroCusto, centroCustoInicial, centroCustoFinal, planoConta, tipoData, dataInicial, dataFinal, provisaoInicial, provisaoFinal, tipoLancamento, idEmpresaInicial, idEmpresaFinal);
+            List<HashMap> centroCusto = findCentroCusto(filtrarCentroCusto, centroCustoInicial, centroCustoFinal, planoConta, tipoData, dataInicial, dataFinal, provisaoInicial, provisaoFinal, tipoLancamento, idEmpresaInicial, idEmpresaFinal, acumularSinteticas);
             map.put("CENTROS_CUSTO", centroCusto);
             lista.add(map);
         }
@@ -191,12 +203,13 @@
     }
 
     /**
-     * Sums the entries posted directly to the given account id, signed by DEB_CRED: 1 adds the
-     * value and anything else subtracts it, so 100 at 1 and 30 at 2 net 70. TIPO_DATA 0 filters by
-     * DATA_CADASTRO, 1 by DATA_PREVISTA, and any other value matches no entry. The launch type
-     * matches either the requested one or COMPETENCIA_LIQUIDACAO.
-     */
-    private List findCentroCusto(Integer filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal, Integer planoConta, short tipoData, Date dataInicial, Date dataFinal, short provisaoInicial, short provisaoFinal, short tipoLancamento, Long idEmpresaInicial, Long idEmpresaFinal) {
+     * Sums the entries posted directly to the given account id and, with acumularSinteticas, also
+     * those of the accounts below it. Values are signed by DEB_CRED: 1 adds the value and anything
+     * else subtracts it, so 100 at 1 and 30 at 2 net 70. TIPO_DATA 0 filters by DATA_CADASTRO, 1 by
+     * DATA_PREVISTA, and any other value matches no entry. The launch type matches either the
+     * requested one or COMPETENCIA_LIQUIDACAO.
+     */
+    private List findCentroCusto(Integer filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal, Integer planoConta, short tipoData, Date dataInicial, Date dataFinal, short provisaoInicial, short provisaoFinal, short tipoLancamento, Long idEmpresaInicial, Long idEmpresaFinal, boolean acumularSinteticas) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         // The left join keeps entries without a cost center; they group into one row with null
@@ -214,7 +227,7 @@
                 + " inner join PLANO_CONTA_GERENCIAL p on p.ID_PLANO_CONTA_GERENCIAL = l.ID_PLANO_CONTA_GERENCIAL "
                 + " left  join CENTRO_CUSTO c on c.ID_CENTRO_CUSTO = l.ID_CENTRO_CUSTO "
                 + " where "
-                + " p.ID_PLANO_CONTA_GERENCIAL = :planoConta "
+                + getFiltroPlanoConta(acumularSinteticas)
                 + " and ((:TIPO_DATA = 0 and L.DATA_CADASTRO between :DT_INICIAL and :DT_FINAL) "
                 + " or  (:TIPO_DATA = 1 and L.DATA_PREVISTA between :DT_INICIAL and :DT_FINAL)) "
                 + " and l.ID_EMPRESA BETWEEN :empresaInicial and :empresaFinal "
@@ -253,4 +266,28 @@
 
         return q.list();
     }
+
+    /**
+     * Condition that picks the accounts whose entries are summed. Without acumularSinteticas only
+     * the account :planoConta matches. With it, the code of that account is cut after its last
+     * used level and every account whose code starts with that prefix matches, itself included.
+     * Example: "010300000000000" gathers all codes starting with "0103", while "010203040500001"
+     * gathers only itself.
+     */
+    private String getFiltroPlanoConta(boolean acumularSinteticas) {
+        if (!acumularSinteticas) {
+            return " p.ID_PLANO_CONTA_GERENCIAL = :planoConta ";
+        }
+        // The tests go from the shortest prefix to the longest, so the first match is the level of
+        // the account.
+        return " exists (select 1 from PLANO_CONTA_GERENCIAL r "
+                + " where r.ID_PLANO_CONTA_GERENCIAL = :planoConta "
+                + " and p.CODIGO like (case "
+                + " when substring(r.CODIGO from 3 for 15) = '0000000000000' then substring(r.CODIGO from 1 for 2) "
+                + " when substring(r.CODIGO from 5 for 15) = '00000000000' then substring(r.CODIGO from 1 for 4) "
+                + " when substring(r.CODIGO from 7 for 15) = '000000000' then substring(r.CODIGO from 1 for 6) "
+                + " when substring(r.CODIGO from 9 for 15) = '0000000' then substring(r.CODIGO from 1 for 8) "
+                + " when substring(r.CODIGO from 11 for 15) = '00000' then substring(r.CODIGO from 1 for 10) "
+                + " else r.CODIGO end) || '%') ";
+    }
 }
